The tile map test drives the emulated class by repeating its name as a string in every call, field read and field write, about twenty times in one method. Fields come back as plain objects, so the wall section needs a cast before it can subtract 320 from the map's height, and the size checks compare a boxed value instead of a number. This noise hides what each game does with the map. The test should read as a sequence of tile map operations, name the emulated class once, and treat its int fields as numbers, with every check kept as it is.

The test goes through every step via `Emu`. It loads a map, sets the size, position and wrapping, reads `width`, `height` and `y`, and writes `x`. Each of these calls spells out the target class as the literal `"TileMap"`. That is how the emulator reaches the game's static tile map: the first argument names the class and the second names the method or field. The repetition gives the reader nothing, and a misspelt copy in one line would only show up at run time as a confusing lookup failure. The drawing helper `draw()` carries one more copy for the `draw` call.

The field reads are the second problem. `Emu.get` evidently returns an object, because the wall section has to write `(Integer) Emu.get("TileMap", "height") - 320` before it can compute the bottom window. The size checks such as `assertEquals(1200, Emu.get("TileMap", "width"))` compile only because the 1200 is boxed and the `Object` overload is chosen. So the test silently depends on the emulator returning an `Integer` and not some other numeric box, and the dependency is written differently in different lines: an explicit cast in one place, an implicit `equals` in the others.

I want one place that names the emulated class and three small wrappers that express what the test actually does with it. These are a static call with arguments, a read of an int field, and a write of an int field. The constant holding the class name sits next to the wrappers at the end of the class. The three sections of the test method then shrink to lines such as `map("setWrapping", true)`, `setField("x", 720)` and `field("height") - 320`.

The call wrapper forwards a varargs array to `Emu.call`, which already takes a variable argument list, since the file passes it zero, one, two and four trailing arguments. An `Object[]` handed to an `Object...` parameter goes through as the array itself and is not wrapped again. So `map("draw", g, 0, 0, 0L)` hands the emulator exactly the `Graphics`, the two boxed ints and the boxed long that it receives now. `map("release")` passes an empty array, which is what a bare `Emu.call("TileMap", "release")` produces today. No call in the file passes a single null or a single array, the two cases where varargs forwarding could behave differently.

The field reader returns `int` by casting the emulator's result to `Integer` and unboxing it. This is the same cast the wall line performs now, moved to one place. The size checks then resolve to the numeric `assertEquals(long, long)`. For the run map, `field("width")` gives 1200 and the check passes as before. If the emulator ever handed back something other than an `Integer`, the test still fails, just with a cast error in place of an unequal-objects message, so no check becomes looser. The failure text for a wrong number keeps the same "expected:<…> but was:<…>" form.

The wall example shows the gain. The wall map is 9 tiles of 40, so `height` is 360. Today `(Integer) Emu.get("TileMap", "height") - 320` unboxes 360 and yields 40. With the new lines, `field("height") - 320` yields the same 40, and the next check, `assertEquals(40, field("y"))`, reads the window position back as a number. For the sea map, `setField("x", 900)` boxes 900 exactly as `Emu.set("TileMap", "x", 900)` does, and the pixel checks at screen x 70 and 50 are untouched.

I considered a heavier restructuring: splitting the method into one test per game, with setup and teardown around `Emu.start()` and `release`. The method deliberately reuses one started emulator and one tile map across three loads. The class comment presents it as the three games' use of the same window in sequence, and I would first have to check whether `Emu.start()` can safely run more than once. That is a separate decision from the idiom problem. Static-importing something from `Emu` would not help either, because the class name string would still have to be passed each time.

The wrapper names need care so they do not collide with anything the tests use. `draw`, `at` and `sea` are already taken, so the wrappers are `map`, `field` and `setField`. They are package-level statics like the existing helpers and follow the same brief Javadoc style as the colour constants.

Nothing else in the file depends on the literal. The class comment talks about the tile map's window, not about the emulator call shape, so it stays true. The inline comments stay attached to the same statements, including the aligned trailing comment on the `x = 720` write, which I keep in its column.

For the test itself, the point is that every assertion survives unchanged in meaning. The run section still checks the widths, the obstacle colour at screen x 100 and 179, and sky at 180. The sea section still compares the screens at x 720 and x 0 pixel for pixel and checks column 0 and tile 3 past the end. It also still checks that turning wrapping off leaves black at x 70. The wall section still checks brick at the bottom window and no brick at y 0. Only the way the test talks to the emulator changes.

@@ -23,14 +23,14 @@
     public void windowAndWrappingAsTheGamesUseThem() {
         Emu.start();
         // 265: 30 x 8 tiles of 40; the window at y 0 (map as high as the screen), x = Will's x - 120
-        Emu.call("TileMap", "load", "runMAP.dmp2");
-        Emu.call("TileMap", "setSize", 240, 320);
-        Emu.call("TileMap", "setPosition", 0, 0);
-        assertEquals(1200, Emu.get("TileMap", "width"));
-        assertEquals(320, Emu.get("TileMap", "height"));
+        map("load", "runMAP.dmp2");
+        map("setSize", 240, 320);
+        map("setPosition", 0, 0);
+        assertEquals(1200, field("width"));
+        assertEquals(320, field("height"));
         // Will is at x 340, so the window starts at 220 and the obstacle at map x 320..399 shows
         // at screen x 100..179.
-        Emu.set("TileMap", "x", 340 - 120);
+        setField("x", 340 - 120);
         int[] run = draw();
         assertEquals(OBSTACLE, at(run, 100, 260));                    // the first obstacle (x 320..399) ahead of Will
         assertEquals(OBSTACLE, at(run, 179, 260));
@@ -38,33 +38,33 @@
         assertEquals(SKY, at(run, 180, 100));
 
         // 275: 16 x 5 tiles of 60x64, tile = column % 12
-        Emu.call("TileMap", "load", "daving.dmp2");
-        Emu.call("TileMap", "setPosition", 0, 0);
-        Emu.call("TileMap", "setWrapping", true);
-        assertEquals(960, Emu.get("TileMap", "width"));
-        Emu.set("TileMap", "x", 720);                                  // the last x before the game wraps it
+        map("load", "daving.dmp2");
+        map("setPosition", 0, 0);
+        map("setWrapping", true);
+        assertEquals(960, field("width"));
+        setField("x", 720);                                            // the last x before the game wraps it
         int[] lastScreen = draw();
-        Emu.set("TileMap", "x", 0);
+        setField("x", 0);
         // x 720 and x 0 must draw the same, so the game's jump back by 720 cannot be seen.
         assertArrayEquals(draw(), lastScreen);
-        Emu.set("TileMap", "x", 900);
+        setField("x", 900);
         int[] past = draw();
         assertEquals(sea(0), at(past, 70, 10));                       // map x 970 = column 0 again
         // Screen x 50 is map x 950, column 15 of 60 px, tile 15 % 12 = 3.
         assertEquals(sea(15 % 12), at(past, 50, 10));
-        Emu.call("TileMap", "setWrapping", false);
+        map("setWrapping", false);
         assertEquals(EMPTY, at(draw(), 70, 10));
 
         // 276: 6 x 9 tiles of 40, sky in the top row; the game sets wrapping off and the window to the bottom
-        Emu.call("TileMap", "load", "wall.dmp2");
+        map("load", "wall.dmp2");
         // The wall is 9 x 40 = 360 px high, so a window at the bottom starts at y 40.
-        Emu.call("TileMap", "setPosition", 0, (Integer) Emu.get("TileMap", "height") - 320);
-        assertEquals(40, Emu.get("TileMap", "y"));
+        map("setPosition", 0, field("height") - 320);
+        assertEquals(40, field("y"));
         assertEquals(BRICK, at(draw(), 10, 0));
-        Emu.call("TileMap", "setPosition", 0, 0);
+        map("setPosition", 0, 0);
         // At y 0 the top row is sky, not brick.
         assertNotEquals(BRICK, at(draw(), 10, 0));
-        Emu.call("TileMap", "release");
+        map("release");
     }
 
     static int sea(int tile) {
@@ -77,7 +77,7 @@
         Graphics g = screen.getGraphics();
         g.setColor(EMPTY);
         g.fillRect(0, 0, 240, 320);
-        Emu.call("TileMap", "draw", g, 0, 0, 0L);
+        map("draw", g, 0, 0, 0L);
         int[] rgb = new int[240 * 320];
         // A scanlength of 240 makes rgb[y * 240 + x] the pixel at x, y.
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
@@ -88,4 +88,30 @@
         // Alpha is masked off because getRGB returns ARGB.
         return rgb[y * 240 + x] & 0xFFFFFF;
     }
+
+    /**
+     * The emulated class under test, named once for all calls, reads and writes below.
+     */
+    static final String TILE_MAP = "TileMap";
+
+    /**
+     * Calls the tile map's static method with the given arguments.
+     */
+    static void map(String method, Object... args) {
+        Emu.call(TILE_MAP, method, args);
+    }
+
+    /**
+     * The tile map's int field, unboxed so it compares and computes as a number.
+     */
+    static int field(String name) {
+        return (Integer) Emu.get(TILE_MAP, name);
+    }
+
+    /**
+     * Sets the tile map's int field, as the games move its window.
+     */
+    static void setField(String name, int value) {
+        Emu.set(TILE_MAP, name, value);
+    }
 }
